Subscriptions in PushManager do not survive a change of client. A subscribe call made before a client is bound is counted but never requested, and after unbinding and binding again the live streams are not requested either, so listeners stay silent. Binding a second client also leaves the first one registered and subscribed. Live subscriptions should follow whichever client is bound, and a client that is let go should be released from all of them. The bookkeeping must be right for this: unsubscribing one listener should end only that listener's subscription, and repeated or unknown ids should change nothing.

PushManager keeps its subscriptions in its own maps, but it talks to the client only at the moment a count leaves or reaches zero. In subscribe, a count of 0 triggers addSubscribe, which uses client?.requestAddingSubscriptionPush and so does nothing when no client is bound. The count is then raised to 1 anyway. From that point every later subscribe on the same market, code and type sees a nonzero count and sends nothing.

bindClient does not repair this. It stores the reference and calls addOnPushReceiver, and that is all. The comment on unbindClient says that subscriptions and counts are kept after unbinding, but nothing ever uses them to restore the streams. PushHelper calls bindClient, subscribe, unsubscribe and unbindClient, and bindClient is also called from ApiResponsibility and from the QuoteClient builder, so I don't want correctness to depend on which of them runs first.

Take a concrete case. With no client bound, someone subscribes market 1, code "A", type t with a null push. The key is "1_A_t_null" and the counter "1_A_t" becomes 1, with no request sent. Then a client is bound. Under the present lines it gets a receiver and no subscription. Under the new lines bindClient finds one live stream and sends one add request for it.

Replacing a client has the opposite fault. bindClient overwrites the field without calling removePushReceiver on the old client, so the old client still holds PushManager as a receiver and still has the streams it was asked for. If both clients then push the same stream, each batch is handled twice. I want binding a different client to detach the old one first, and binding null to mean the same as unbindClient.

Replay needs a reliable answer to the question of which streams are live, and the current maps don't give one. When the count is above 1, unsubscribe only lowers the counter and leaves the entry in subscribeMap. Suppose listeners "1_A_t_11" and "1_A_t_22" are both subscribed. Unsubscribing the first leaves the counter at 1 but both infos in the map. Unsubscribing the second then sets the counter to 0 and sends the remove request, while the first info stays there for good. Replaying from subscribeMap would bring back a stream that nobody wants.

The same pair shows a second error. If "1_A_t_11" is unsubscribed twice, the second call finds a count of 1, sets it to 0 and sends a remove request, although "1_A_t_22" is still live. Under the new lines the first call deletes the entry for "1_A_t_11" and lowers the counter to 1. The second call finds no entry and returns, so the other listener keeps its stream.

I could just delete the map entry on every unsubscribe, but subscribing the same info twice is legitimate today: the counter goes to 2 and one unsubscribe leaves the subscription alive. That has to stay. So each key gets its own hold count next to its info, in a small private class, and an entry disappears only when its own holds are used up. The per-stream counter remains the sum over all keys and still decides when a request goes out.

With entries really removed, the null placeholders have no purpose, and the map no longer grows with every listener that has come and gone. One side effect is that a key which ends and later returns moves to the end of the iteration order instead of reusing its old slot. That affects only the order in which separate subscriptions are matched within one batch, and I accept it.

notifyAll needs care here. It copies the entries but reads each value during the loop, so a subscription that a callback has nulled in the meantime is skipped. Copying the values instead would lose that behaviour. I copy the keys and look each one up again, which skips removed entries in the same way and still lets callbacks change the map during the loop.

Binding and subscribing can run on different threads, so the client reference, the counters and the map have to change together. notifyAll already locks on subscribeMap, and that is the monitor the synchronized wrapper uses internally, so I reuse it instead of adding another lock. If subscribe takes the lock first, it sees a null client and bindClient then finds the stream. If bindClient takes it first, subscribe sees the new client and sends the request itself. Either way the stream is requested once.

I send the requests after leaving the lock, because calling into the client while holding it could deadlock if the client calls back from another thread. The price is that an unsubscribe racing with a replay could get its remove request out before the add. Concurrent subscribe and unsubscribe calls can already cross like that today, so I prefer this to holding the lock during foreign calls.

Binding the same client again needs its own rule, since several callers may pass the same instance. In that case I keep calling addOnPushReceiver exactly as now and send no requests, because the client already has the streams. I compare with === since the question is whether it is the same object. For a different client, the receiver is registered before the add requests, so that the first pushes find someone listening.

On release I send a remove request for each live stream as well as removing the receiver. Otherwise an unsubscribe made while unbound would never reach the old client, and rebinding that client would add streams on top of ones it still carries. Each replay or release request has the same shape as today's, with one market, code and type, because whether the client accepts longer lists is still to be checked. It also has to be checked that a client which is shutting down, or is not connected yet, tolerates these requests.

Tests should use a recording client and pin down several sequences. Subscribing before binding gives one add request, even with two listeners on the stream. Switching clients gives removes on the first and adds on the second. Unsubscribing while unbound leaves nothing to replay. A doubled unsubscribe does not end another listener's stream, and the same info subscribed twice needs two unsubscribes. Binding the same client twice sends no second add request.

@@ -1,10 +1,11 @@
 /*
  * Acts as a single push receiver for the bound QuoteClient. It keeps a reference count per market,
- * code and push type, so the client gets an add-subscription request only on the first subscribe
+ * code and push type, so a client that stays bound gets an add request only on the first subscribe
  * and a remove request only on the last unsubscribe. Incoming broker, quote and tick batches are
  * grouped by item key and matched against live subscriptions by market and code. Each match writes
- * the batch to its cache and hands it to the CodeChangeNotifier listeners. bindClient has to come
- * before subscribe, because addSubscribe sends nothing while no client is bound.
+ * the batch to its cache and hands it to the CodeChangeNotifier listeners. Subscriptions belong to
+ * this object and not to a client: a newly bound client is asked for every live stream, and a
+ * client that is replaced or unbound is released from them. subscribe may come before bindClient.
  */
 package net.valvarex.quote.sdk
 
@@ -31,37 +32,75 @@
         }
     }
 
+    /**
+     * One live subscription key. The count says how often this exact key was subscribed and not yet
+     * unsubscribed.
+     */
+    private class HeldSubscription(val info: SubscribeInfo, val count: Int)
+
     private var client: QuoteClient? = null
     /**
-     * Maps each full subscription key to its info. Unsubscribing leaves a null value in place
-     * rather than removing the entry, and notifyAll skips those nulls.
-     */
-    private val subscribeMap: MutableMap<String, SubscribeInfo?> = Collections.synchronizedMap(linkedMapOf())
-    /**
-     * Counts live subscriptions per key with the push part dropped, for example "1_A_t".
+     * Maps each full subscription key to its live subscription. The entry is removed when the key
+     * has been unsubscribed as often as it was subscribed. The monitor of this map also guards
+     * client and subscribeCountMap, so that all three change together.
+     */
+    private val subscribeMap: MutableMap<String, HeldSubscription> = Collections.synchronizedMap(linkedMapOf())
+    /**
+     * Counts live subscriptions per key with the push part dropped, for example "1_A_t". Streams
+     * without subscriptions have no entry.
      */
     private val subscribeCountMap = linkedMapOf<String, Int>()
 
+    /**
+     * Moves all live streams from the client bound so far to the given one. Binding the same client
+     * again only registers the receiver, and null leaves the streams waiting for the next client.
+     */
     fun bindClient(client: QuoteClient?) {
-        this.client = client
-        this.client?.addOnPushReceiver(this)
+        val (previous, streams) = synchronized(subscribeMap) {
+            val replaced = this.client
+            this.client = client
+            replaced to liveStreams()
+        }
+        if (previous === client) {
+            client?.addOnPushReceiver(this)
+            return
+        }
+        // The requests go out after the lock is released, because the client may call back.
+        if (previous != null) {
+            previous.removePushReceiver(this)
+            streams.forEach { removeSubscribe(previous, it) }
+        }
+        if (client != null) {
+            client.addOnPushReceiver(this)
+            streams.forEach { addSubscribe(client, it) }
+        }
     }
 
     /**
      * For example, two listeners with keys "1_A_t_11" and "1_A_t_22" share the counter "1_A_t".
-     * The first call finds 0, sends the add request and sets the count to 1. The second call only
-     * raises it to 2.
+     * The first call finds 0, sets the count to 1 and sends the add request. The second call only
+     * raises it to 2. While no client is bound, the request is left to bindClient.
      */
     fun subscribe(info: SubscribeInfo): String {
         val key = info.key
-        var subSubscribeId = getSubSubscribeId(key)
-        var count = subscribeCountMap[subSubscribeId]?:0
-        if (count == 0) {
-            addSubscribe(info)
-        }
-        subscribeCountMap[subSubscribeId] = ++count
-        subscribeMap[key] = info
+        val subSubscribeId = getSubSubscribeId(key)
+        val target = synchronized(subscribeMap) {
+            val count = subscribeCountMap[subSubscribeId] ?: 0
+            val heldCount = subscribeMap[key]?.count ?: 0
+            subscribeCountMap[subSubscribeId] = count + 1
+            subscribeMap[key] = HeldSubscription(info, heldCount + 1)
+            if (count == 0) client else null
+        }
+        target?.let { addSubscribe(it, info) }
         return key
+    }
+
+    /**
+     * Gives one info per live stream, however many listeners share it. Call it only while holding
+     * the monitor of subscribeMap.
+     */
+    private fun liveStreams(): List<SubscribeInfo> {
+        return subscribeMap.values.map { it.info }.distinctBy { getSubSubscribeId(it.key) }
     }
 
     // Drops the trailing push part of the subscription key, so all listeners of the same market, code and type share one counter
@@ -75,22 +114,28 @@
     }
 
     /**
-     * A count of 2 drops to 1 without any request. At 1 or below, including unknown ids, the count
-     * is set to 0. A remove request is sent only if info was stored under this exact key.
+     * Takes back one subscribe call of this exact key. A stream count of 2 drops to 1 without any
+     * request. At 1 the stream ends and the remove request is sent. An id without a live
+     * subscription, unknown or already unsubscribed, is ignored.
      */
     fun unsubscribe(subscribeId: String) {
-        var subSubscribeId = getSubSubscribeId(subscribeId)
-        var count = subscribeCountMap[subSubscribeId] ?: 0
-        if (count <= 1) {
-            subscribeCountMap[subSubscribeId] = 0
-            val subscribeInfo = subscribeMap[subscribeId]
-            subscribeMap[subscribeId] = null
-            if (subscribeInfo != null) {
-                removeSubscribe(subscribeInfo)
-            }
-        } else {
-            subscribeCountMap[subSubscribeId] = --count
-        }
+        val subSubscribeId = getSubSubscribeId(subscribeId)
+        val (info, target) = synchronized(subscribeMap) {
+            val held = subscribeMap[subscribeId] ?: return
+            if (held.count > 1) {
+                subscribeMap[subscribeId] = HeldSubscription(held.info, held.count - 1)
+            } else {
+                subscribeMap.remove(subscribeId)
+            }
+            val count = subscribeCountMap[subSubscribeId] ?: 0
+            if (count > 1) {
+                subscribeCountMap[subSubscribeId] = count - 1
+                return
+            }
+            subscribeCountMap.remove(subSubscribeId)
+            held.info to client
+        }
+        target?.let { removeSubscribe(it, info) }
     }
 
     override fun onBrokerSetPush(list: List<BrokerQueue>?) {
@@ -145,8 +190,9 @@
                           notify: (key: String, info: SubscribeInfo) -> Unit) {
         // Iterating a copy taken under the map's lock lets callbacks subscribe or unsubscribe
         // without breaking the loop.
-        for ((key, value) in synchronized(subscribeMap) { subscribeMap.entries.toList() }) {
-            value ?: continue
+        // Each key is looked up again, so a subscription that a callback has just ended is skipped.
+        for (key in synchronized(subscribeMap) { subscribeMap.keys.toList() }) {
+            val value = subscribeMap[key]?.info ?: continue
             val id = UIUtils.getKey(value.marketId, value.code)
             // Every subscription reaches the callbacks; each callback checks the push type it needs.
             if (isNotEmpty(id, value)) {
@@ -156,32 +202,31 @@
         }
     }
 
-    private fun removeSubscribe(info: SubscribeInfo) {
+    private fun removeSubscribe(target: QuoteClient, info: SubscribeInfo) {
         val params = QuoteClient.PushParams(info.marketId, info.code, arrayListOf(info.pushType))
-        client?.requestRemovingSubscriptionPush(arrayListOf(params), object : UpdateAdapter<String>() {
+        target.requestRemovingSubscriptionPush(arrayListOf(params), object : UpdateAdapter<String>() {
             override fun onUpdateDataList(dataList: MutableList<String>?, position: Int, item: String?) {
             }
         })
     }
 
     /**
-     * The request result is ignored. Without a client nothing is sent, but the counts still
-     * change.
-     */
-    private fun addSubscribe(info: SubscribeInfo) {
+     * The request result is ignored, so a stream that the client refuses still counts as live.
+     */
+    private fun addSubscribe(target: QuoteClient, info: SubscribeInfo) {
         val params = QuoteClient.PushParams(info.marketId, info.code, arrayListOf(info.pushType))
-        client?.requestAddingSubscriptionPush(arrayListOf(params), object : UpdateAdapter<String>() {
+        target.requestAddingSubscriptionPush(arrayListOf(params), object : UpdateAdapter<String>() {
             override fun onUpdateDataList(dataList: MutableList<String>?, position: Int, item: String?) {
             }
         })
     }
 
     /**
-     * Subscriptions and counts are kept after unbinding.
+     * Releases the bound client from all live streams. Subscriptions and counts are kept, and the
+     * next bound client is asked for whatever is still live by then.
      */
     fun unbindClient() {
-        this.client?.removePushReceiver(this)
-        this.client = null
+        bindClient(null)
     }
 
     private fun createBrokerQueuePushMap(list: List<BrokerQueue>?): MutableMap<String, MutableList<BrokerQueue>> {
